The short-video screen can only open on the bare video. Entry points that want the viewer to land on the guide's goods list have to start the screen and then rely on the viewer finding and tapping the goods-list button. Callers should be able to ask for the guide goods list to come up on its own once the video screen is showing. It should appear once per launch, not on every return to the screen and not again after the screen is recreated. Existing callers that pass only the guide id and video URL must behave exactly as they do now.

Today `start` builds an Intent with two extras, the guide id under `Constants.Goods.SHOPPING_GUIDE_ID` and the URL under `Constants.Goods.VIDEO_URL`. `getViewModel` reads them back and hands them to `LiverVideoViewModel`. The goods list opens in only three ways. Two are a tap on `all_goods_iv` and the `ShowGoodsListListener` callback, both of which go through `showGoodsList()`. The third is a dialog dismissal, which calls `showGuideGoodsList()` on the ViewModel. Nothing in the launch path can ask for the list, so a caller that wants it open has no way to say so.

I want to add an optional boolean to the launch path. The existing three-argument `start` stays and delegates with `false`, so every current caller compiles and gets the same Intent contents as before, plus one false extra that changes nothing. A new four-argument overload writes the flag under a key private to the activity. I keep it out of `Constants.Goods` because only this class reads or writes it. `getViewModel` already reads the other extras, and it reads the flag there too, into a `pendingShowGoodsList` field.

The harder question is when to act on the flag. Calling `showGuideGoodsList()` inside `getViewModel` is too early: the ViewModel is still being constructed and the binding probably isn't wired to it yet. The ViewModel shows its dialogs by casting its context back to this activity and calling `show` with `getSupportFragmentManager()`. That means the list is almost certainly a fragment dialog, so I want to commit it only once the activity is fully resumed. I considered `onResume`. It already calls the ViewModel's `onResume` before `super.onResume()`, and a fragment commit at that point can run ahead of the fragment manager's own resume. `onPostResume` is the point the framework intends for this, so the trigger goes there. It calls the existing `showGoodsList()` instead of reaching into the ViewModel a third way.

"Once per launch" needs two guards. First, the field is cleared before `showGoodsList()` runs, so later pause and resume cycles don't reopen the list. If the viewer closes it, switches apps and comes back, it stays closed. Second, recreation: after a rotation the Intent still carries the flag, so `getViewModel` would set the field to true again. Meanwhile the fragment manager restores the dialog that is already open, and the result would be two lists. I save the pending state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That override runs after `onStart` and before `onPostResume`, so it overwrites the Intent value just in time. The rare case where the screen is recreated before it ever resumed keeps `true` and still opens the list once. `android.os.Bundle` has to be imported for these two overrides. I assume the base activity doesn't make them final; that still has to be checked.

Two examples. `start(ctx, 12, url)` yields guide id 12, the URL and a false flag. `pendingShowGoodsList` stays false, `onPostResume` does nothing, and the screen behaves as it does now. `start(ctx, 12, url, true)` yields the same id and URL, and the field is true. On the first `onPostResume` it becomes false and `showGuideGoodsList()` runs once. A rotation afterwards saves false and restores false, so no second list appears.

The `onDismissListener` path is untouched. If the auto-opened list itself causes a dismissal callback, that is the same chaining a manual tap produces today. The lifecycle ordering comment in `onPause` stays accurate, and so does the one in `onDestroy`, because neither method changes.

The class header describes `start` as putting the guide id and URL into the Intent. I'll extend it to mention the optional request to open the goods list after launch, so it doesn't become incomplete.

A test should launch with the flag true and check that the goods list dialog appears once after the first resume. It should then check that the dialog does not appear again after a pause and resume. A configuration change after the list has shown should leave exactly one list on screen. Launching through the three-argument `start` should show no list at all.

@@ -1,6 +1,7 @@
 /*
  * Plays a guide's short introduction video. start puts the guide id and the video URL into the
- * Intent, and getViewModel reads them to build LiverVideoViewModel. The activity then forwards
+ * Intent, optionally with a request to open the guide goods list once the screen has resumed, and
+ * getViewModel reads them to build LiverVideoViewModel. The activity then forwards
  * clicks and lifecycle steps to the ViewModel: onPause, onResume and onDestroy call its onpause,
  * onResume and destroy. Dismissing a dialog and the ShowGoodsListListener callback both open the
  * guide goods list.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalleto.dianbo.module.common.base.BaseBindingActivity;
@@ -25,13 +27,25 @@
  *
  */
 public class LiverVideoIntroduceActivity extends BaseBindingActivity<GoodsActivityLiveVideoBinding> implements BaseFragmentDialog.OnDismissListener, ShoppingGuideInfoViewModel.ShowGoodsListListener {
+    private static final String EXTRA_SHOW_GOODS_LIST = "show_goods_list";
+    private static final String STATE_PENDING_GOODS_LIST = "pending_goods_list";
+
     private int shoppingGuideId;
     private String video_url;
+    private boolean pendingShowGoodsList;
 
     public static void start(Context context, int shoppingGuideId, String videoUrl) {
+        start(context, shoppingGuideId, videoUrl, false);
+    }
+
+    /**
+     * 打开短视频界面，showGoodsList为true时进入界面后自动弹出导购商品列表（每次启动只弹一次）
+     */
+    public static void start(Context context, int shoppingGuideId, String videoUrl, boolean showGoodsList) {
         Intent intent = new Intent(context, LiverVideoIntroduceActivity.class);
         intent.putExtra(Constants.Goods.SHOPPING_GUIDE_ID, shoppingGuideId);
         intent.putExtra(Constants.Goods.VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_SHOW_GOODS_LIST, showGoodsList);
         context.startActivity(intent);
     }
 
@@ -45,6 +59,7 @@
         // Missing extras give an id of 0 and a null URL, both passed to the ViewModel as read.
         shoppingGuideId = getIntent().getIntExtra(Constants.Goods.SHOPPING_GUIDE_ID, 0);
         video_url = getIntent().getStringExtra(Constants.Goods.VIDEO_URL);
+        pendingShowGoodsList = getIntent().getBooleanExtra(EXTRA_SHOW_GOODS_LIST, false);
         return new LiverVideoViewModel(getBinding(), video_url, shoppingGuideId, this);
     }
 
@@ -84,6 +99,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingShowGoodsList) {
+            // Cleared first so later resumes leave the list to the user.
+            pendingShowGoodsList = false;
+            showGoodsList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GOODS_LIST, pendingShowGoodsList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the Intent flag after recreation, so an already opened list is not shown twice.
+        pendingShowGoodsList = savedInstanceState.getBoolean(STATE_PENDING_GOODS_LIST, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // destroy runs after super.onDestroy, so the ViewModel is released last.
